The home banner only appears if the bitmap used to measure it loads successfully. When that one image is broken or the network fails, the banner never gets its blocks, indicator or click handling, although the block data is already there. The blocks should still be shown and clickable after a failed load, at the banner's existing height. Successful loads should look as they do today.

Everything that turns the banner into a working carousel happens inside onResourceReady: creating MyHomeBannerRoundAdapter from blockList, setScrollTime, setAdapter, setIndicator, setPageTransformer and the click handler. Glide only calls that method when a bitmap arrives. When a load fails, Glide calls onLoadFailed instead, and the version inherited through SimpleTarget does nothing. The bitmap is needed only for its width and height, yet its absence also blocks content that does not depend on it.

Only the height calculation really needs the resource, so I keep that part in onResourceReady and move the rest into a private setUpBanner, which onLoadFailed calls as well. Another option is to configure the banner in the constructor and let onResourceReady adjust only the height. That would show the banner at its old height first and then resize it on every successful load, which changes what users see in the normal case. Calling the setup from the two load outcomes leaves the timing of a successful load alone.

Take a blockList with three blocks and a display width of 1080. If the bitmap is 1000 by 500, heightD is 540 and the banner gets height 540 and an adapter over three blocks, both now and afterwards. If the load fails, the present code leaves params.height untouched and never calls setAdapter, so none of the three blocks is shown by this target. With the new code the height is still untouched, but the adapter over the three blocks is set, along with the indicator, the transformer and the click handler.

On failure I do not invent an aspect ratio, because there is nothing to measure and the banner already has layoutParams. Whether the layout gives it a usable height before any image loads still has to be checked; if it is declared as zero, the banner would stay invisible. Glide can also retry a failed request, for instance when the activity starts again, so setUpBanner may run more than once on the same target. A later success then applies the measured height and sets a fresh adapter, which is what I want. The cost is that a repeated setup probably returns the carousel to its first page. The header comment ties the whole setup to a loaded bitmap, so it has to say that the setup also follows a failed load.

A test should call onLoadFailed(null) on a target with a non-empty blockList and check that the banner has an adapter with that many blocks and that its layout height has not changed. A second test should call onResourceReady with a 1000 by 500 bitmap and check that the height is half the display width and that the adapter is set. A third should call onLoadFailed followed by onResourceReady and expect the measured height, which pins down recovery after a retry.

@@ -1,12 +1,14 @@
 /*
  * Works like BannerPicTarget, but the adapter receives the block beans themselves instead of URL
  * strings. Once the bitmap loads, the banner height is scaled to the image's aspect ratio at full
- * display width. It then sets a 250 scroll time, a circle indicator, a scale-in page transformer
- * and a click handler that opens each block's go_interface.
+ * display width. If the load fails, the banner keeps the height it already has. In both cases it
+ * then sets the adapter, a 250 scroll time, a circle indicator, a scale-in page transformer and a
+ * click handler that opens each block's go_interface.
  */
 package com.talvonia.uuquan.module.home.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talvonia.uuquan.base.BaseActivity
@@ -32,11 +34,26 @@
             height.toFloat() / width * UIHelper.getDisplayWidth()
         val params = banner.layoutParams
         params.height = heightD.toInt()
+        // The changed height only takes effect once layoutParams is assigned back to the banner.
+        banner.layoutParams = params
+        setUpBanner()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // There is no bitmap to measure, so the banner keeps its current height. The blocks do not
+        // depend on that bitmap and are shown anyway.
+        setUpBanner()
+    }
+
+    /**
+     * 设置banner的适配器、指示器、切换效果和点击事件
+     *
+     * Can run more than once, because Glide may retry a failed load.
+     */
+    private fun setUpBanner() {
         var adapter: MyHomeBannerRoundAdapter =
             MyHomeBannerRoundAdapter(context, blockList)
         banner.setScrollTime(250)
-        // The changed height only takes effect once layoutParams is assigned back to the banner.
-        banner.layoutParams = params
         banner.setAdapter(adapter)
         banner.setIndicator(CircleIndicator(context))
         banner.setPageTransformer(ScaleInTransformer())
